An answer given to a web decision can disappear. If receipt stores the answer while refresh is still collecting the decision list, refresh saves the list it received over the stored one, and the decision comes back as pending although the user has already answered it.

An answer stored during a running refresh should still be there when that refresh finishes, however closely the two writes fall together. A receipt sent by the server still takes precedence, and answers stored before the refresh began keep following the server's list as they do today. Existing callers must work unchanged.

The stored list under "web-decision-inbox" has two writers. refresh builds a fresh JsonArray, fills it from the server and, at the end, writes a new JsonObject holding that array and the cursor. receipt reads the stored root, finds the single decision with the given id, adds the "receipt" member and writes the root back. The final write in refresh does not look at what is stored at that moment, so whatever receipt has put there since the refresh began is replaced.

The comment on receiving already says that receipt does not take that lock. The mutex therefore only keeps two refresh runs apart and gives no protection against an answer that arrives in the middle of one. refresh suspends for network calls while it holds the mutex, so the window is as long as the whole paging run. Several screens and the sync code start a refresh, so a user answering a decision during one is an ordinary situation.

Take a decision "d1" that is stored without a receipt. refresh starts and receives "d1", still unanswered. Then receipt stores {"status":"ok"} for "d1". Under the present lines refresh finishes by saving its own copy of "d1", which has no receipt, and pending returns "d1" again. With the new lines the receipts noted at the start are empty and the ones read just before saving contain "d1", so the answer is copied into the received decision, and pending leaves "d1" out.

The obvious alternative is to let receipt take the receiving mutex. That would make receipt a suspending function, which breaks any caller that calls it from ordinary code, and an answer would have to wait until every page has been read. Keeping receipt synchronous and letting refresh reconcile at save time avoids both costs. The place that replaces the list is also the right place to decide what must survive the replacement.

The next question is which local receipts to keep. Keeping all of them would be simpler, but it would change who owns the list: a receipt that the server no longer reports would stay on the device through every later refresh. Only answers stored after the refresh began are at risk, because every page is requested after that point. An answer stored earlier was probably already known to the server when the pages were requested, although that order depends on how the acknowledgement screen calls receipt and should be checked there. So refresh notes the stored receipts right after its first session check, and at the end it carries over only those that are new or different.

A second example shows that limit. Suppose "d2" has the receipt {"status":"old"} before the refresh starts, and the server now sends "d2" without a receipt. Today "d2" is saved without one and becomes pending. With the new lines the noted value and the value read before saving are equal, so nothing is carried over and "d2" becomes pending just the same. If the server does send a receipt for a decision, the received value is kept, even when a different answer was stored locally in the meantime.

Reading the stored receipts and then saving the merged list still leaves a small gap in which receipt could write. receipt has the same kind of gap between reading root and writing it back. Both sequences need one common lock, and since receipt is not a suspending function, a plain monitor used with synchronized fits better than a Mutex. Inside refresh it surrounds only the merge and the store write, with no suspending call in it, so it is legal in a coroutine and an answer never waits for the network.

With the lock in place there are only two orders. If receipt goes first, refresh sees the answer and keeps it. If refresh goes first, receipt reads the new list and attaches the answer there. In that second order the decision may be gone from the new list, and then single throws, exactly as it does now for an unknown id. If the decision is missing from the received list in the first order, the answer has nothing to attach to and goes away with the decision, because the server's list still decides which decisions exist.

The test for an unanswered decision, an absent or JSON null receipt, is now needed in pending, in collecting the stored receipts and in skipping decisions that the server has answered. I want it written once, so that a JSON null receipt from the server counts as unanswered everywhere and can be filled by the local answer. The file comment and the comment on receiving should also say that answers may arrive during a refresh and that they are kept.

A test should hold the API response back, call receipt for a decision in it, release the response and check that pending no longer contains that decision. Further cases should cover a received JSON null receipt, a server receipt that wins over a local one, and the "d2" case, where an older local receipt does not outlive a list without it. An answer stored after the refresh has saved should also be checked, since it takes the other order through the lock.

@@ -3,8 +3,9 @@
  * decision to local records. refresh pages through the API under a mutex, checking after each
  * network call that the active base and scope have not changed. For each decision that names a
  * replacement operation, it marks matching media, work and visit outbox entries and the offline
- * visit history as resolved, then saves the whole list with its cursor. receipt attaches an answer
- * to one stored decision, and both writers bump FieldDayStore.revision.
+ * visit history as resolved, then saves the whole list with its cursor, keeping the answers that
+ * were stored while it ran. receipt attaches an answer to one stored decision, and both writers
+ * bump FieldDayStore.revision.
  */
 package com.telmetix.app.data
 
@@ -20,14 +21,21 @@
 object WebDecisionInbox {
     /**
      * Serializes refresh runs so two paging loops cannot interleave their writes; receipt does not
-     * take this lock.
+     * take this lock, so an answer can be stored while a refresh is still reading pages.
      */
     private val receiving = Mutex()
+    /**
+     * Held by refresh and receipt from reading the stored list until writing it back, so neither
+     * saves over an answer it has not seen. It is never held across a network call.
+     */
+    private val storing = Any()
     fun rows(base: String, scope: MobileSessionScope): List<JsonObject> = FieldDayStore.get().business(base, scope, "web-decision-inbox")?.getAsJsonArray("decisions")?.map { it.asJsonObject }.orEmpty()
     /**
      * A decision stays pending while its receipt is absent or JSON null.
      */
-    fun pending(base: String, scope: MobileSessionScope): List<JsonObject> = rows(base, scope).filter { !it.has("receipt") || it["receipt"].isJsonNull }
+    fun pending(base: String, scope: MobileSessionScope): List<JsonObject> = rows(base, scope).filter { !answered(it) }
+
+    private fun answered(decision: JsonObject): Boolean = decision.has("receipt") && !decision["receipt"].isJsonNull
 
     /**
      * Throws IllegalStateException, aborting the caller before anything is written for a session
@@ -35,8 +43,29 @@
      */
     private fun current(base: String, scope: MobileSessionScope) { if (ApiProvider.baseURL != base || ApiProvider.currentScope != scope) error("Oturum değişti; kayıtlar korundu.") }
 
+    /**
+     * The stored answers by decision id; pending decisions are left out.
+     */
+    private fun receipts(base: String, scope: MobileSessionScope): Map<String, JsonElement> =
+        rows(base, scope).filter { answered(it) }.associate { it["id"].asString to it["receipt"] }
+
+    /**
+     * Copies into the received decisions every answer stored since earlier was read. A receipt sent
+     * by the server wins, and answers already present in earlier follow the server's list.
+     */
+    private fun keepReceipts(base: String, scope: MobileSessionScope, earlier: Map<String, JsonElement>, decisions: JsonArray) {
+        val recorded = receipts(base, scope).filter { (id, receipt) -> earlier[id] != receipt }
+        if (recorded.isEmpty()) return
+        decisions.map { it.asJsonObject }.filterNot { answered(it) }.forEach { decision ->
+            recorded[decision["id"].asString]?.let { decision.add("receipt", it.deepCopy()) }
+        }
+    }
+
     suspend fun refresh(context: Context, base: String, scope: MobileSessionScope): Unit = receiving.withLock {
         current(base, scope)
+        // Read before the first request: only answers stored after this point can be missing from
+        // the pages.
+        val earlier = receipts(base, scope)
         val decisions = JsonArray()
         var cursor: String? = null
         var page = 1
@@ -77,7 +106,10 @@
             }
         }
         current(base, scope)
-        store.business(base, scope, "web-decision-inbox", JsonObject().apply { add("decisions", decisions); addProperty("snapshotAtUtc", cursor) })
+        synchronized(storing) {
+            keepReceipts(base, scope, earlier, decisions)
+            store.business(base, scope, "web-decision-inbox", JsonObject().apply { add("decisions", decisions); addProperty("snapshotAtUtc", cursor) })
+        }
         // Home's readers of the list (the "Web kararı" button) read it again.
         FieldDayStore.revision.value++
     }
@@ -85,11 +117,13 @@
     fun receipt(base: String, scope: MobileSessionScope, id: String, value: JsonObject) {
         current(base, scope)
         val store = FieldDayStore.get()
-        val root = checkNotNull(store.business(base, scope, "web-decision-inbox")); val decisions = root.getAsJsonArray("decisions")
-        // single throws when the id is absent or duplicated; the decision inside root is changed
-        // in place and then rewritten.
-        decisions.map { it.asJsonObject }.single { it["id"].asString == id }.add("receipt", value.deepCopy())
-        store.business(base, scope, "web-decision-inbox", root)
+        synchronized(storing) {
+            val root = checkNotNull(store.business(base, scope, "web-decision-inbox")); val decisions = root.getAsJsonArray("decisions")
+            // single throws when the id is absent or duplicated; the decision inside root is changed
+            // in place and then rewritten.
+            decisions.map { it.asJsonObject }.single { it["id"].asString == id }.add("receipt", value.deepCopy())
+            store.business(base, scope, "web-decision-inbox", root)
+        }
         // Home's "Web kararı" button counts the answered decision no more.
         FieldDayStore.revision.value++
     }
